The notice list's page-handling logic sits entirely inside an anonymous observer. It is nested two levels deep and mixes indicator handling, list updates and end-of-data detection. A null result currently reports the refresh twice, first as a success and then as a failure. The full-page size is a bare 10 in both the check and its comment. Tapping a row builds the detail intent inline inside another anonymous listener. I want this screen reduced to small, readable pieces with a single outcome report per result. Apart from the doubled report on a null result, behaviour should stay the same.

Today every page the view model publishes on liveData goes through one anonymous Observer. Its onChanged closes both indicators with finishRefresh() and finishLoadMore(), then branches on null. A non-null page is then split on viewModel.pagenum == 1 to choose setList plus resetNoMoreData or addData. Finally the page size is compared with 10 to decide on finishLoadMoreWithNoMoreData. Each rule is simple, but together they sit three blocks deep inside an anonymous class inside initViewObservable, and that makes the flow harder to follow than it needs to be.

The weak spot is the null branch. The method first calls finishRefresh() unconditionally and then, on a null result, calls finishRefresh(false). The layout therefore gets two contradictory completion reports for the same result: first success, then failure. The comment in that branch says a null result "is reported as failed", so the failure is plainly what is meant. The earlier success call is a leftover of closing indicators before the null check. The fix that also removes the duplication is to report the refresh outcome once, as finishRefresh(noticeBeans != null).

I am moving the body of onChanged into a private method, showNotices, that takes the list. The observer then only forwards its argument. With the null case settled by the argument to finishRefresh, the method can return early on null. The page handling then reads at one level of nesting instead of sitting inside an if/else. I am keeping the observer as an anonymous class rather than switching to a lambda, because the file uses anonymous classes throughout. I don't want to rely on the module's language level.

The number 10 appears only as a literal, and its comment restates it. I am giving it a name, PAGE_SIZE, as a private constant at the top of the class. The size check then says what it means: a page shorter than a full page is the last one. It is private, so nothing outside the activity depends on it. The value stays 10, so the cut-off does not move. The comment keeps its concrete example, and I reword it to refer to the constant.

The item click handler has the same shape. The intent construction and the note about the "id" key live inside onItemClick. I am pulling them into a private openNoticeDetails(NoticeBean) method, and that method's doc comment carries the note about NoticeDetailsActivity reading "id" and falling back to 0. The listener then only casts adapter.getItem(position) and hands the bean over. Inside the listener the parameter named adapter still shadows the field, exactly as it does now, so the item still comes from the adapter that was clicked. The intent now uses this rather than NoticeActivity.this, because it is built in a method of the activity itself.

I considered leaving the two finishRefresh calls and only extracting the method. That would carry the contradictory report into cleaner-looking code and make it easier to overlook. I also considered passing the success flag to finishLoadMore. But the present code never reports a load-more failure, and changing that would go beyond simplifying. finishLoadMore() stays as it is.

Two examples with concrete values. Suppose a load-more delivers three notices while pagenum is 2. Today the observer calls finishRefresh(), finishLoadMore() and addData with the three rows, then finishLoadMoreWithNoMoreData because 3 < 10. Afterwards it calls finishRefresh(true), finishLoadMore(), addData with the same rows and finishLoadMoreWithNoMoreData because 3 < PAGE_SIZE. finishRefresh(true) is probably equivalent to the no-argument call, so that path is unchanged. Now suppose liveData emits null during a pull-to-refresh. Today the layout receives finishRefresh(), finishLoadMore() and then finishRefresh(false), and the rows are left alone. Afterwards it receives finishRefresh(false) and finishLoadMore(), then returns, and the rows are again untouched. The one intended difference is that the stray success report is gone.

Edge cases are mostly unchanged. An empty non-null page at pagenum 1 still clears the list through setList, resets the no-more-data flag and then immediately sets it again, because 0 < PAGE_SIZE. A page of exactly ten rows still leaves load-more enabled. The early return on null means nothing after it touches the adapter, which matches the current else branch doing nothing to the list. The dependency on adapter being created in initRecyclerView before the first emission is the same as before, and its existing doc comment stays beside the field.

Nothing else in the class needs to change. Routing, the content view, the variable id, initData and the recycler setup keep their current form. Both new methods are private, so no other class's view of the activity changes. No new imports are needed, because Intent, NoticeBean, List and Observer are all imported already.

A test should drive liveData with a page of three at pagenum 2 and assert the rows were appended and no-more-data was set. It should then emit ten rows at pagenum 1 and assert that the list was replaced and load-more is enabled again. A null emission should leave the rows intact and produce exactly one refresh-failure report. Tapping a row should start NoticeDetailsActivity with that bean's id under "id".

@@ -31,6 +31,11 @@
 @Route(path = "/news/notice")
 public class NoticeActivity extends BaseActivity<ActivityNoticeBinding, NoticeViewModel> {
 
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_notice;
@@ -49,36 +54,39 @@
 
     @Override
     public void initViewObservable() {
-        // Both indicators are closed before anything else, so a null or failed result never leaves
-        // a spinner running.
         viewModel.liveData.observe(this, new Observer<List<NoticeBean>>() {
             @Override
             public void onChanged(List<NoticeBean> noticeBeans) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (noticeBeans != null) {
-                    // A result for page 1 replaces all rows and clears the "no more data" flag.
-                    // Without that reset, load-more would stay disabled after a pull-to-refresh
-                    // that follows reaching the end.
-                    if (viewModel.pagenum == 1) {
-                        adapter.setList(noticeBeans);
-                        binding.refreshLayout.resetNoMoreData();
-                    } else {
-                        adapter.addData(noticeBeans);
-                    }
-                    // Fewer than 10 rows marks the final page. For example, 3 rows stop load-more,
-                    // while 10 rows leave it enabled for the next page.
-                    if (noticeBeans.size() < 10) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // On a null result the list keeps its current rows and the refresh is reported
-                    // as failed.
-                    binding.refreshLayout.finishRefresh(false);
-                }
-
+                showNotices(noticeBeans);
             }
         });
+    }
+
+    /**
+     * Places one page from the view model into the list. Both indicators are closed first, so a
+     * null or failed result never leaves a spinner running. On a null result the list keeps its
+     * current rows and the refresh is reported as failed.
+     */
+    private void showNotices(List<NoticeBean> noticeBeans) {
+        binding.refreshLayout.finishRefresh(noticeBeans != null);
+        binding.refreshLayout.finishLoadMore();
+        if (noticeBeans == null) {
+            return;
+        }
+        // A result for page 1 replaces all rows and clears the "no more data" flag.
+        // Without that reset, load-more would stay disabled after a pull-to-refresh
+        // that follows reaching the end.
+        if (viewModel.pagenum == 1) {
+            adapter.setList(noticeBeans);
+            binding.refreshLayout.resetNoMoreData();
+        } else {
+            adapter.addData(noticeBeans);
+        }
+        // A page shorter than PAGE_SIZE is the final one. For example, 3 rows stop load-more,
+        // while 10 rows leave it enabled for the next page.
+        if (noticeBeans.size() < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -99,14 +107,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The notice's id is passed under "id", the key NoticeDetailsActivity reads, which
-                // falls back to 0 when the extra is absent.
-                NoticeBean bean = (NoticeBean) adapter.getItem(position);
-                Intent intent = new Intent(NoticeActivity.this, NoticeDetailsActivity.class);
-                intent.putExtra("id", bean.getId());
-                startActivity(intent);
+                openNoticeDetails((NoticeBean) adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Opens the detail screen for one notice. The id is passed under "id", the key
+     * NoticeDetailsActivity reads, which falls back to 0 when the extra is absent.
+     */
+    private void openNoticeDetails(NoticeBean bean) {
+        Intent intent = new Intent(this, NoticeDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
+    }
+
 }
